XML and JSON responses that are parsed, not saved to a file, are always decoded with the device's default charset. A response that says `charset=GBK` in its Content-Type header reaches the SAX handler or the JSON consumer as garbled text. So does an XML document whose declaration names a non-default encoding. The only charset setting, `encoding`, applies to outgoing form data, so callers cannot work around this.

Parsed responses should be decoded by the charset the server declares. XML without a header charset should follow its own declaration. Undeclared or unknown charsets must never cause a failure.

Four methods parse a response body: the two SAX overloads, postRequestAndParse and GetRequestAndParse taking a DefaultHandler, and the two JSON overloads taking DefaultJSONData. All four wrap the entity's InputStream in a bare InputStreamReader with no charset argument. That reader always uses the platform default charset. Nothing the server says about the body is consulted: not the Content-Type charset parameter, and for XML not the encoding attribute of the declaration. The comment in postRequestAndParse already admits this. It says the XML declaration's encoding is not what picks the charset.

The field comment on `encoding` makes it clear that this static does not help. It only feeds UrlEncodedFormEntity on the way out. A caller talking to a server that answers in a charset other than the device default has no way to get correct text into the handler.

Here is a concrete case. A server answers a GET with Content-Type "text/xml" and no charset. The body is `<?xml version="1.0" encoding="GBK"?><name>中文</name>`, and the two characters are the GBK bytes D6 D0 CE C4. On a device whose default is UTF-8, the InputStreamReader cannot decode those bytes. It substitutes replacement characters, so the handler's characters callback receives U+FFFD characters instead of the name. The parse itself succeeds, so the method returns 1 and the caller has no hint anything went wrong.

The JSON path fails the same way. Content-Type "application/json; charset=GBK" with body {"name":"中文"} also decodes as UTF-8. JSONObject is built from the garbled string, jsonData.parse receives it, and the result is 1.

The fix has two halves, because XML and JSON differ in where their charset can come from. XML carries its own declaration, and SAX parsers already know how to read it. They sniff a byte order mark or the declaration's encoding attribute and fall back to UTF-8 as the XML rules require. They can only do that if they see bytes. Handing them a Reader means the decoding has already happened. So for the SAX methods I give InputSource the raw InputStream instead of a reader.

When the Content-Type header does name a charset, I set it with InputSource.setEncoding. That tells the parser to use it, which matches the usual rule that the transport-level charset takes precedence. In the GBK example, the bytes now go straight to the parser, which reads encoding="GBK" and hands the handler "中文". With a header "text/xml; charset=GBK", the header alone would be enough even if the declaration were missing.

JSON has no in-band declaration. For the two JSON methods, the header is the only source. When it names a charset, the InputStreamReader is built with that name. When it does not, I keep the platform default, which is what these methods do today. That keeps every existing JSON caller whose server omits a charset decoding exactly as it does now. Switching that fallback to UTF-8, or to the `encoding` static, would be a separate behaviour change. It would also blur the field's documented single purpose.

The header charset is read with EntityUtils.getContentCharSet from org.apache.http.util, part of the HttpCore library the file already builds on. It parses the Content-Type parameters, strips any quotes, and returns null when there is no header or no charset parameter. It can throw org.apache.http.ParseException on a malformed header. It can also return a name the platform does not support. Passing such a name on would turn a harmless quirk into a failure: an UnsupportedEncodingException from InputStreamReader, or a parser error from setEncoding. That would become 3, 4, 5 or 0 depending on the method.

To avoid that, I put the lookup in one private helper. It catches ParseException and checks the name with Charset.isSupported, catching IllegalCharsetNameException for syntactically bad names. It returns null in every doubtful case, so callers fall back to the parser's own detection or the platform default. Since the helper only returns supported names, the UnsupportedEncodingException that InputStreamReader(InputStream, String) declares cannot occur in practice. It still has to be declared. In the POST JSON method it would fall into the IOException clause as 4, and in the GET JSON method into the generic clause as 0. Both match how those methods already classify read failures.

I use two further small helpers, one building the XML InputSource and one building the JSON reader. This avoids repeating the same half-dozen lines in four methods. The file already factors repeated request setup into setPostData and setHeaderData, and this follows suit. I could have fixed only postRequestAndParse, since it is the one with the admitting comment. But GetRequestAndParse and the two JSON methods share the flaw, and fixing one path would leave callers with inconsistent decoding depending on the HTTP verb.

Several things stay untouched. The file-writing variants copy raw bytes and never decode, so they need nothing. Result codes and the exceptions mapped to them stay as they are. The getContent call still comes before the new helpers, so an already consumed stream still surfaces as IllegalStateException with the same codes. The readLine joining and the '{' or '[' routing in the JSON methods are left alone. Beyond the import lines, two comments need mending: the `encoding` field comment, which claims bodies are decoded with the platform default, and the postRequestAndParse comment about the character reader.

One edge case is an XML body that is not XML at all. That is what the notXml test uses. Previously the parser choked on the characters. Now it chokes on the bytes, still raising a SAXParseException, so postRequestAndParse still returns 3 and GetRequestAndParse still returns 5 as those assertions expect.

A header charset that contradicts the declaration lets the header win. That is intended. An unknown header charset such as "x-bogus" is dropped: XML then follows its declaration and JSON the platform default.

Tests should pin down the following cases. A GBK XML body with no header charset delivers the correct characters to a recording handler. A JSON body with "charset=GBK" in the header produces the right string in the parsed object. A header naming an unsupported charset still returns 1 with default decoding. The existing non-XML cases keep returning 3 and 5.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -64,9 +68,10 @@
 	 */
 	public static int TIMEOUT_TIME = 30 * 1000;// 请求超时
 	/**
-	 * Charset used only when the POST methods url-encode their form parameters. Responses are
-	 * decoded with the platform default charset or written as raw bytes, so this value does not
-	 * change how bodies are read.
+	 * Charset used only when the POST methods url-encode their form parameters. It plays no part
+	 * in reading responses: parsed bodies follow the charset named in their Content-Type header,
+	 * XML bodies without one follow their own declaration and JSON bodies the platform default,
+	 * and the file variants write raw bytes.
 	 */
 	public static String encoding = HTTP.UTF_8;// 设置链接编码格式
 	/**
@@ -176,11 +181,9 @@
 				reader.setContentHandler(handler);
 				
 				// 构造读取
-				InputStreamReader mInputStreamReader = new InputStreamReader(
-						mInputStream);
-				// Wrapping the bytes in a character reader means the platform default charset
-				// decodes them, and the XML declaration's encoding is not what picks the charset.
-				InputSource iSource = new InputSource(mInputStreamReader);
+				// The parser is given the raw bytes, so a charset in the Content-Type header, or
+				// else the XML declaration's encoding, decides how they are decoded.
+				InputSource iSource = createXMLInputSource(mHttpEntity, mInputStream);
 
 				// 然后就是解析数据
 				reader.parse(iSource);
@@ -416,9 +419,7 @@
 				reader.setContentHandler(handler);
 
 				// 构造读取
-				InputStreamReader mInputStreamReader = new InputStreamReader(
-						mInputStream);
-				InputSource iSource = new InputSource(mInputStreamReader);
+				InputSource iSource = createXMLInputSource(mHttpEntity, mInputStream);
 
 				// 然后就是解析数据
 				reader.parse(iSource);
@@ -651,8 +652,10 @@
 				InputStream mInputStream = mHttpEntity.getContent();
 				
 				StringBuffer buff = new StringBuffer();
-				BufferedReader buffReader = new BufferedReader (new InputStreamReader(
-						mInputStream));
+				// Decoded with the charset the Content-Type header names, or the platform default
+				// when it names none.
+				BufferedReader buffReader = new BufferedReader (createTextReader(
+						mHttpEntity, mInputStream));
 				
 				String line = "";
 				// readLine drops line terminators, so lines are joined with nothing between them.
@@ -897,8 +900,8 @@
 				mInputStream = mHttpEntity.getContent();
 				
 				StringBuffer buff = new StringBuffer();
-				buffReader = new BufferedReader (new InputStreamReader(
-						mInputStream));
+				buffReader = new BufferedReader (createTextReader(
+						mHttpEntity, mInputStream));
 				
 				String line = "";
 				while ((line = buffReader.readLine()) != null) {
@@ -1054,6 +1057,70 @@
 			}
 		}
 		return responseValue;
+	}
+	
+	/**
+	 * 读取响应头中声明的字符集
+	 * @param entity
+	 * @return 字符集名称，未声明、无法解析或不支持时返回null
+	 */
+	private static String getResponseCharset(final HttpEntity entity) {
+		// Reads the charset parameter of the Content-Type header, for example "GBK" from
+		// "text/xml; charset=GBK". A missing header, a header without a charset, a header that
+		// cannot be parsed, or a name this platform does not support all give null, so callers
+		// fall back to their own default instead of failing on the name.
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			charset = null;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			charset = null;
+		}
+		return charset;
+	}
+	
+	/**
+	 * 构造XML解析的输入源
+	 * @param entity
+	 * @param in
+	 * @return
+	 */
+	private static InputSource createXMLInputSource(final HttpEntity entity,
+			final InputStream in) {
+		// The parser reads the raw bytes rather than characters decoded by a reader. A charset
+		// named in the Content-Type header is set as the source encoding and takes precedence;
+		// without one the parser picks the encoding itself from a byte order mark or the XML
+		// declaration, and otherwise reads the document as UTF-8 as XML prescribes.
+		InputSource iSource = new InputSource(in);
+		String charset = getResponseCharset(entity);
+		if (charset != null) {
+			iSource.setEncoding(charset);
+		}
+		return iSource;
+	}
+	
+	/**
+	 * 构造JSON文本的读取器
+	 * @param entity
+	 * @param in
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static InputStreamReader createTextReader(final HttpEntity entity,
+			final InputStream in) throws UnsupportedEncodingException {
+		// JSON carries no declaration of its own, so only the header can name the charset.
+		// Without one the platform default charset decodes the text.
+		String charset = getResponseCharset(entity);
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, charset);
 	}
 	
 	/**
